The configuration data collection can only be read one element at a time, by index or by name. Any caller who wants every configuration data has to write its own loop over the count or over the names, and has to pick the right typed lookup for each step. Add whole-collection access: all items as Dts-typed configuration data in index order, and all items keyed by name in the order the names are reported. Both should be plain snapshots that callers cannot change by accident. The existing per-item lookups must keep working exactly as they do now.

Today the wrapper gives four single-item lookups. There is an MCD-typed and a Dts-typed method for each of index and name. Each of the four calls JNIDtsApi, hands the returned handle to ObjMapper.getObject and casts the result. There is also getNames, getCount and the untyped getObjectItemByIndex. Nothing returns more than one item. A caller who wants every configuration data, for example to show them all or to match on some property, has to fetch the count and loop over getItemByIndexAsDts, or fetch the names and loop over getItemByNameAsDts. Every such caller writes that loop again and decides again which typed variant to use. The missing piece belongs to this class's own job as a collection of configuration data, so it should live here.

I want to add two read-only views. One is an array of DtsDbConfigurationData in index order. The other is a map from name to DtsDbConfigurationData that follows the order getNames gives. I use the Dts type for both because the Dts interface is the richer one and the typed AsDts lookups already exist for it. Callers who need the MCD type can still upcast or use the single lookups. I do not make the class Iterable or change its declared interfaces, because the interfaces it implements come from elsewhere and other code may depend on their exact shape.

The lookup pairs also copy each other's native call. The header comment says each pair shares one JNIDtsApi call and differs only in the cast. I want the code to show that directly, so each pair goes through one small private helper that does the native call and ObjMapper.getObject and returns an Object. The public methods only cast. A helper that returns Object is safe whatever ObjMapper.getObject declares, because its result is already cast to two unrelated interface types. The casts, the exceptions and the values that callers get stay the same. The javadoc on getItemByName stays true, because itemName still reaches the native lookup unchanged. The bulk methods use the public Dts-typed lookups, so there is still only one path to each native item lookup.

For the array I read getCount once and convert it with Math.toIntExact. getCount returns a long, and a Java array cannot hold more than an int's worth of slots. A count that does not fit then fails loudly with ArithmeticException instead of being silently cut short. I do not build an MCDException for that case, because this file never constructs one and I do not want to guess its constructors. The loop then fills slot i with getItemByIndexAsDts(i). Any MCDException from the native side passes straight through, just as it does for a single lookup today.

For the map I take getNames and look up each name with getItemByNameAsDts. I put the results into a LinkedHashMap so the iteration order matches the reported name order, and I wrap it with Collections.unmodifiableMap so the result really is a snapshot. I key by the names the native side reports instead of by index, because the per-name lookup is the documented way to reach an item by name. If getNames ever returned null, a plain for-each would throw NullPointerException. I skip the loop in that case and return an empty map. If a name appeared twice, the second put would keep the first key's position, and the lookup returns the item for that name either way, so the map stays consistent.

Take a collection whose count is 3 and whose names are "A", "B" and "C". Under the present code a caller makes one getCount call and three getItemByIndexAsDts calls in a loop of their own to get the three items. Under the new code getItemsAsDts returns an array of length 3 holding the same three objects in the same order, and getItemsByNameAsDts returns a map whose keys iterate as "A", "B", "C". For an empty collection the count is 0, so the array has length 0, no native item lookup happens, and the map is empty.

Besides the two helpers and the two new methods, I need imports for Collections, LinkedHashMap and Map. The header comment should also say that whole-collection snapshots are built from the existing lookups. The existing sentence about the shared JNIDtsApi call becomes more literally true and needs no change. Nothing about construction or the Cleaner registration changes. InstanceCreator still creates the wrapper from a handle exactly as before.

A test should pin down several things. The array length equals getCount. Element i is the same object that getItemByIndexAsDts(i) returns. The map's key order equals the getNames order. Each value is the same object that getItemByNameAsDts returns for that key. Calling put on the returned map throws UnsupportedOperationException. An empty collection gives an empty array and an empty map.

I leave out caching on purpose. Every call builds a fresh snapshot from the native side, so a collection that changes underneath is reflected the next time the method is called. That matches how the single lookups already behave.

@@ -3,9 +3,14 @@
  * has an MCD-typed method and a Dts-typed method. Both share one JNIDtsApi call and differ only in
  * the cast applied to the object that ObjMapper.getObject returns for the item handle. Count,
  * names and untyped item access use the generic collection natives. A Cleaner passes the handle to
- * ObjMapper.killByHandle once the wrapper is unreachable.
+ * ObjMapper.killByHandle once the wrapper is unreachable. Whole-collection snapshots, as an array
+ * in index order or a map keyed by name, are built from the Dts-typed lookups.
  */
 package com.ixtara.dts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import asam.d.MCDDbConfigurationData;
 import asam.d.MCDException;
@@ -36,12 +41,16 @@
 	}
 
 	public MCDDbConfigurationData getItemByIndex(long itemIndex) throws MCDException {
-		return (MCDDbConfigurationData)ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationDatas_getItemByIndex(DtsHandle, this, itemIndex));
+		return (MCDDbConfigurationData)fetchItemByIndex(itemIndex);
 	}
 
 	@Override
 	public DtsDbConfigurationData getItemByIndexAsDts(long itemIndex) throws MCDException {
-		return (DtsDbConfigurationData)ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationDatas_getItemByIndex(DtsHandle, this, itemIndex));
+		return (DtsDbConfigurationData)fetchItemByIndex(itemIndex);
+	}
+
+	private Object fetchItemByIndex(long itemIndex) throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationDatas_getItemByIndex(DtsHandle, this, itemIndex));
 	}
 
 	/**
@@ -49,16 +58,35 @@
 	 * null or for presence in getNames.
 	 */
 	public MCDDbConfigurationData getItemByName(String itemName) throws MCDException {
-		return (MCDDbConfigurationData)ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationDatas_getItemByName(DtsHandle, this, itemName));
+		return (MCDDbConfigurationData)fetchItemByName(itemName);
 	}
 
 	@Override
 	public DtsDbConfigurationData getItemByNameAsDts(String itemName) throws MCDException {
-		return (DtsDbConfigurationData)ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationDatas_getItemByName(DtsHandle, this, itemName));
+		return (DtsDbConfigurationData)fetchItemByName(itemName);
+	}
+
+	private Object fetchItemByName(String itemName) throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationDatas_getItemByName(DtsHandle, this, itemName));
 	}
 
 	public String[] getNames() throws MCDException {
 		return JNIDtsApi.DtsNamedCollection_getNames(DtsHandle, this);
+	}
+
+	/**
+	 * Returns every configuration data keyed by name, in the order getNames reports the names.
+	 * Each value comes from getItemByNameAsDts; the map is a read-only snapshot.
+	 */
+	public Map<String, DtsDbConfigurationData> getItemsByNameAsDts() throws MCDException {
+		String[] names = getNames();
+		Map<String, DtsDbConfigurationData> items = new LinkedHashMap<String, DtsDbConfigurationData>();
+		if (names != null) {
+			for (String name : names) {
+				items.put(name, getItemByNameAsDts(name));
+			}
+		}
+		return Collections.unmodifiableMap(items);
 	}
 
 	public long getCount() throws MCDException {
@@ -74,6 +102,19 @@
 		return (DtsObject)ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, itemIndex));
 	}
 
+	/**
+	 * Returns every configuration data in index order as a new array, each taken from
+	 * getItemByIndexAsDts. Throws ArithmeticException if getCount does not fit an array.
+	 */
+	public DtsDbConfigurationData[] getItemsAsDts() throws MCDException {
+		int count = Math.toIntExact(getCount());
+		DtsDbConfigurationData[] items = new DtsDbConfigurationData[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = getItemByIndexAsDts(i);
+		}
+		return items;
+	}
+
 	public int getObjectType() throws MCDException {
 		return JNIDtsApi.DtsObject_getObjectType(DtsHandle, this);
 	}
